When a move or comparison on an ALL numeric literal fails with an exception partway through, the literal is left in the state prepared for that one target. Its length, its end, its national mode and its digit buffer still describe the failed target instead of the literal's own digits. Literals are kept and reused, so a later, unrelated use can then see the wrong length or bytes. After any such operation, failed or not, the literal should be back to its single copy of digits. The exception must still reach the caller, and successful operations must give the same results as today.

The literal has two states. At rest it holds its digits once, with len and end following the digit count. While an operation runs, setAll stretches the buffer to the target's length, and resetAll is expected to bring the single copy back. The header comment states the rule: every public method that calls setAll calls resetAll afterwards. The methods only honour it when nothing goes wrong in between.

In the three moveTo methods that take a PicN, a PicX and a CobolVar, the sequence is setAll, then var.set, then resetAll as plain statements. The moveToDepOnGroupItem method has the same shape around a superclass call, and so do the two compareTo methods for PicN. If the middle step throws, control leaves the method and resetAll never runs. The same happens if setAll itself throws after it has already changed some of the fields.

Being synchronized does not help here. The monitor is released when the exception propagates, so the next caller, on this thread or another, enters with len, end, national and pseudoBuffer as the failed call left them. The lock keeps other synchronized methods out during the operation, but it says nothing about the state the object has when the lock is given up.

This matters because these literals are not throwaway values. I know that the program keeps a figurative zero from Factory in a final NumericLiteralAll field, so one instance probably serves many statements over its lifetime. A program that catches a failed move and carries on would then keep working with a literal whose length belongs to a different item. The symptom would turn up far from the statement that caused it.

Take value 345 moved to an 8-byte alphanumeric item. During the move the buffer holds 34534534, and len and end are 8. If var.set throws, the present lines leave exactly that behind, so the literal reports 8 bytes where it should report 3. With the reset guaranteed, the exception still leaves moveTo, but by then len and end are 3 again and the buffer is 345.

For a comparison, take value 12 against a PicN item of length 6. The buffer is 0,'1',0,'2',0,'1' while the superclass compares. If that comparison throws today, those six bytes and the national mode survive the call. After the change the literal is back to its two digit bytes with national false. When the comparison succeeds, both versions return the same number, because the result is computed before the reset runs in either case.

The direct remedy is a try block with resetAll in its finally clause, in each of the six methods. I put the setAll call inside the try as well, not just before it. Expansion changes several fields one after another, so a failure in the middle of it can leave a mix of old and new state. Calling resetAll when setAll got nowhere is harmless, since it sets the fields to the resting state regardless of what they held before.

I considered having setAll clean up leftovers at its start instead. That would only protect operations that expand again, and anything that reads the length or the memory directly in between would still see the old target. Another route is to build the repeated digits in a local buffer and never touch the fields. The comment in moveToDepOnGroupItem rules that out for now: the superclass move relies on len, end and getMemory describing the target while it runs. Restoring reliably is the smaller change and keeps that arrangement.

I also do not want a catch block. These methods have no meaningful answer to a failed move or comparison, and swallowing the exception would hide it from the caller. With finally, the original exception travels on unchanged. The one way it could be replaced is if resetAll itself threw, and since that only rebuilds a few digit bytes from the literal's value, I consider it very unlikely.

The early return for a zero-length any-length item in the two PicN comparisons stays in front of the try. At that point nothing has been expanded, so there is nothing to restore, and the answer is still 1. In the comparisons the local ret variable becomes unnecessary, because returning straight from the try evaluates the superclass result first and then runs the reset. The moves still return this after the reset, as they do now.

The comments need to follow. The header's word "afterwards" is too weak, since it reads as true of the present code while missing the failing case, so it should say that the reset happens even when the operation throws. A short description on resetAll is also worthwhile, because the next person adding an operation has to know that it must tolerate a half-finished expansion and belongs in a finally clause. In moveToDepOnGroupItem, the remark about setAll running first remains valid and simply moves in front of the call it explains.

A test should use a target whose set method throws, move a literal such as 345 to it, and check that the same exception comes out and that the literal's bytes are the three single digits again. It should do this for each kind of move, and for both PicN comparisons with a target that makes the superclass comparison fail. A second use of the same instance after the failure should give what a fresh literal gives. Ordinary moves and comparisons should be pinned too, so that the success path is shown to return the same values as before. How easily such failing targets can be built from the item classes still has to be checked.

@@ -4,7 +4,8 @@
  * the buffer to the target's length by repeating the digits. The operation then runs on that
  * buffer, and resetAll restores the single copy. These steps share len, end, national and
  * pseudoBuffer, so the public methods are synchronized and each one that calls setAll calls
- * resetAll afterwards. Comparisons with PicX or other items go to LiteralAll instead.
+ * resetAll in a finally block, which brings the single copy back even when the operation throws.
+ * Comparisons with PicX or other items go to LiteralAll instead.
  */
 package com.veltera.types_n;
 
@@ -120,6 +121,12 @@
 		}
 	}
 
+	/**
+	 * Puts len, end, national and pseudoBuffer back to the single copy of the digits. It does not
+	 * depend on what those fields hold, so it is also safe after a setAll that failed halfway.
+	 * Callers of setAll run it in a finally block, because the literal is used again after a
+	 * failed move or comparison.
+	 */
 	synchronized private void resetAll() {
 		len = origLen;
 		national = false;
@@ -132,17 +139,23 @@
 
 	@Override
 	public synchronized CobolVar moveTo(PicN var) {
-		setAll(var);
-		var.set(pseudoBuffer, 0, pseudoBuffer.length, true);
-		resetAll();
+		try {
+			setAll(var);
+			var.set(pseudoBuffer, 0, pseudoBuffer.length, true);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	@Override
 	public synchronized CobolVar moveTo(PicX var) {
-		setAll(var);
-		var.set(pseudoBuffer, 0, pseudoBuffer.length, true);
-		resetAll();
+		try {
+			setAll(var);
+			var.set(pseudoBuffer, 0, pseudoBuffer.length, true);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
@@ -154,19 +167,25 @@
 
 	@Override
 	public synchronized CobolVar moveTo(CobolVar var) {
-		setAll(var);
-		var.set(pseudoBuffer, 0, pseudoBuffer.length, true);
-		resetAll();
+		try {
+			setAll(var);
+			var.set(pseudoBuffer, 0, pseudoBuffer.length, true);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	@Override
 	public synchronized CobolVar moveToDepOnGroupItem(CobolVar trg) {
-		setAll(trg);
-		// setAll runs first so that len, end and getMemory describe the target while the
-		// superclass performs the move.
-		super.moveToDepOnGroupItem(trg);
-		resetAll();
+		try {
+			// setAll runs first so that len, end and getMemory describe the target while the
+			// superclass performs the move.
+			setAll(trg);
+			super.moveToDepOnGroupItem(trg);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
@@ -176,10 +195,12 @@
 		if (var instanceof IPicAnyLength && var.getLength()==0) {
 			return 1;
 		}
-		setAll(var);
-		int ret = super.compareTo(var);
-		resetAll();
-		return ret;
+		try {
+			setAll(var);
+			return super.compareTo(var);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicX var){
@@ -202,10 +223,12 @@
 		if (var instanceof IPicAnyLength && var.getLength()==0) {
 			return 1;
 		}
-		setAll(var);
-		int ret = super.compareTo(var, offs);
-		resetAll();
-		return ret;
+		try {
+			setAll(var);
+			return super.compareTo(var, offs);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicX var, int offs[]){
